Connection tweaks can only be undone for every camera at once. The setup-time optimisation and the data-channel-reuse opt-out each offer only a "clear the whole list" call. Callers need to revert a single camera to default behaviour without touching other cameras.

The manager keeps two per-serial sets. One is filled by optimizeConnectionSetupTime and read by shouldOptimizeConnectionSetupTime. The other is filled by disableDataChannelReuse and read by isDataChannelReuseEnabled. The only way back for either set is clearOptimizeConnectionSetupTimeList or clearDataChannelReuseList, and each empties the whole set. The door station resources already use these clear calls. A caller that wants to drop the tweak for just one system has to clear everything and then re-mark every other serial it still cares about. That caller probably does not even know that list, because other code may have added entries.

The natural fix mirrors the existing add methods. Each set gets a single-serial undo that calls remove on the set, placed next to the matching clear method. I prefer this to a boolean setter such as setDataChannelReuse(serial, enabled). The file already follows an add/clear verb style, and existing callers keep working untouched. I am adding two new public methods and changing no existing name, default or return value.

Take an example where "A" and "B" are both passed to optimizeConnectionSetupTime. Today, reverting "A" means clearing the set, which makes shouldOptimizeConnectionSetupTime("B") false as well, unless "B" is marked again. With the new call for "A" only, shouldOptimizeConnectionSetupTime("A") becomes false and ("B") stays true. Likewise, after disableDataChannelReuse("C"), isDataChannelReuseEnabled("C") is false. After re-enabling "C" it is true again, and any other disabled serial stays disabled.

Removing a serial that was never marked is a harmless no-op, because HashSet.remove simply returns false. A null serial behaves the same way it does with add and contains. The comment on isDataChannelReuseEnabled says reuse is off only for serials passed to disableDataChannelReuse, which stops being accurate, so I will reword it to mention re-enabling. A test should pin down that undoing one serial leaves the others in each set intact, and that undoing an unmarked serial changes nothing.

@@ -204,6 +204,14 @@
         holePunchDisabledSerials.clear();
     }
 
+    /**
+     * Undoes optimizeConnectionSetupTime for a single serial, leaving other marked serials as
+     * they are. Does nothing if the serial was never marked.
+     */
+    public static void stopOptimizingConnectionSetupTime(String serial) {
+        holePunchDisabledSerials.remove(serial);
+    }
+
     public static boolean shouldOptimizeConnectionSetupTime(String serial) {
         return holePunchDisabledSerials.contains(serial);
     }
@@ -217,7 +225,16 @@
     }
 
     /**
-     * Reuse is on by default and off only for serials passed to disableDataChannelReuse.
+     * Undoes disableDataChannelReuse for a single serial, leaving other disabled serials as they
+     * are. Does nothing if reuse was never disabled for the serial.
+     */
+    public static void enableDataChannelReuse(String serial) {
+        dataChannelReuseDisabledSerials.remove(serial);
+    }
+
+    /**
+     * Reuse is on by default and off only for serials passed to disableDataChannelReuse and not
+     * re-enabled since.
      */
     public static boolean isDataChannelReuseEnabled(String serial) {
         return !dataChannelReuseDisabledSerials.contains(serial);
